The date and time page can only show the device's time or take over the phone's. Someone whose device should run at any other time, such as another time zone or a corrected clock, has no way to set it here. Let the user choose the date by tapping the date row and the time by tapping the clock. The clock then runs on from that choice, starting at the full minute for a chosen time, and sync switches off. The date row and Save must give exactly the device's moment, including around month ends.

The page today offers one way to change the device's time, the sync row. Its handler either calls mClockView.syncTime() or puts back the time the device had before. The date row is filled by refreshDateItem() and nothing reacts to a tap on it, and the clock is only set and given its format. Any target other than the phone's own time is therefore out of reach.

The feature itself is small: a date picker behind the date row and a time picker behind the clock. Android ships both as DatePickerDialog and TimePickerDialog, so no new layout or text is needed. The harder part is what happens to the chosen value afterwards, because the page has no single place that holds the device's time.

At present getClockTime() builds the time from the phone's current time and six intervals asked from the ClockView, added one field after another from the year down to the second. Calendar.add on the month pins the day when the target month is shorter, and the day interval is then added to the pinned day. That order is harmless for most dates and wrong for some.

Take a phone at 31 January 2018 and a device at 28 February 2018. If the view keeps plain field differences, which is probably so given the getter names, the month interval is 1 and the day interval is -3. Adding one month to 31 January gives 28 February, and taking three days off gives 25 February. The row would show a date nobody chose, and the same value would be sent on save. For a device read from the network this is an odd corner, but for a date the user has just picked it would be plainly wrong.

So I want the page to own the difference as one number of milliseconds. The field for it already exists: mDeviceTimeOffset is recorded when sync is turned on and used when it is turned off. I widen its meaning to be the device's lead over the phone at all times, and let getClockTime() add it unless mIsSyncWithPhone is set. In the example above the offset is 28 days, 2419200000 milliseconds, and adding it to 31 January lands on 28 February.

The alternative is to keep the intervals and write the picked value into the copy, as the sync-off branch does now. That is fewer lines, but it leaves two descriptions of the same time and inherits the month-end problem. Repairing the view's intervals belongs in ClockView, and whatever else uses it would have to be checked first. With the offset on the page, the view goes back to being a display that is told what to show.

All paths that give the device a new time go through setDeviceTime: the fresh copy, a picked date and a picked time. It computes the offset, clears the sync flag, writes the fields into mEditGeneral and sets the clock. The month parameter counts from 0, as both Calendar and the date picker do, so the fresh copy passes mMonth - 1.

One detail there matters for midnight. Calendar.set with six fields leaves the milliseconds alone, so subtracting the phone time read from the same Calendar gives a whole number of seconds. If I zeroed the milliseconds instead, the offset would carry a fraction, and the page's time could trail the drawn clock by part of a second. A date refresh triggered right at the turn of the hour could then still show the old day.

A picked date keeps the time of day, read at confirmation and not when the dialog opens, because the clock goes on running behind it. A picked time keeps the date and starts at second 0. With the phone at 10:50:20 and 14:30 confirmed for the same day, the offset is 3 h 39 min 40 s, or 13180000 milliseconds, and when the phone reads 10:55:20 the page gives 14:35:00. Under the present lines 14:30 can only appear if the device already happens to be there.

Sync becomes simpler. Turning it on calls syncTime() and leaves the offset untouched, and turning it off sets the clock from getClockTime(), which then includes the offset again. A device one hour ahead still comes back one hour ahead. Picking while synced starts from the phone's time, which is what the clock shows at that moment, and switches sync off; toggling sync on and off afterwards returns to the picked time, since that is now the device's time on this page.

The clock gets its listener together with the fresh copy, so a tap before the settings arrive does nothing and the time picker always has mEditGeneral to read. It opens in 24 hour form when the copy's format is OSD_TIME_24, so the dialog agrees with the clock. The date row is created anew on every rebuild and gets its listener each time. I still have to check on a device that the row passes taps on in its current display mode, and that ClockView does not consume touches itself.

The dialogs must not outlive the page. A picker confirmed after the page has gone would call refreshDataAndItems() on a fragment that can no longer resolve its strings. I therefore keep the last dialog and close it in onDestroy, next to stopping the clock's timer. Closing any earlier picker before opening another also covers a quick double tap, which would otherwise stack two of them.

Two limits stay as they are. A time inside a daylight saving gap in the phone's zone does not exist for Calendar, which moves it forward, and the row and clock then both show the moved time because both are fed from the same Calendar. I also set no bounds on the year in the date picker: the range a device accepts is not something this page knows, so that remains to be checked against the firmware. The main page opens this fragment through its empty constructor, and that goes on working unchanged.

A test should pin the month-end case first: phone on 31 January, device copy on 28 February, and the row shows the 28th. Then it should confirm a time and expect the chosen hour and minute with second 0 in the clock's time, confirm a date and expect the time of day kept, and pick while synced and expect the sync row to be off. Toggling sync on and off after a pick should bring the picked time back, moved on by however long has passed.

@@ -1,14 +1,20 @@
 /*
  * Edits the device's general system settings on a copy. The page reads them with the get-system
  * command, clones them once into mEditGeneral, and rebuilds its four rows from that copy after
- * every change. The ClockView is set from the copy and then keeps its own intervals. Both the date
- * row and the time sent on save are the phone's current time plus those intervals. Save sends
+ * every change. The page keeps the device's offset from the phone. Both the date row and the time
+ * sent on save are the phone's current time plus that offset, or the phone's time alone while
+ * synced, and the ClockView is set to match. Save sends
  * every general field, stores a clone as the device copy on success, and on failure rebuilds the
  * copy from the unchanged device copy.
  */
 package com.android.bc.remoteConfig;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.android.bc.R;
 import com.android.bc.api.BC_CMD_E;
@@ -28,15 +34,18 @@
     private RemoteItemLayout mDateItem;
     private BCSYSGeneral mEditGeneral;
     /**
-     * Toggled by the sync row, and reset to false when a save fails.
+     * Toggled by the sync row, and reset to false when a date or time is picked or a save fails.
      */
     private boolean mIsSyncWithPhone;
     /**
-     * Milliseconds the clock was ahead of the phone when sync was turned on; for example, 3600000
-     * when the device ran one hour ahead. It is used to put the device time back when sync is
-     * turned off.
+     * Milliseconds the device is ahead of the phone; for example, 3600000 when the device runs one
+     * hour ahead. Sync leaves it alone, so turning sync off puts the device time back.
      */
     private long mDeviceTimeOffset;
+    /**
+     * The date or time picker opened last, kept so that it closes along with the page.
+     */
+    private Dialog mPickerDialog;
 
     @Override
     protected int getContainerLayoutRes() {
@@ -89,9 +98,16 @@
         // null forces a fresh clone from the device copy.
         if (mEditGeneral == null) {
             mEditGeneral = (BCSYSGeneral) glGeneral.clone();
-            // The clock is set only together with a fresh copy, so rebuilding the rows does not
-            // reset the running clock.
-            mClockView.setTime(mEditGeneral);
+            // The copy's time is taken over only while the copy is fresh, so rebuilding the rows
+            // does not reset the running clock.
+            setDeviceTime(mEditGeneral.mYear, mEditGeneral.mMonth - 1, mEditGeneral.mDay,
+                    mEditGeneral.mHour, mEditGeneral.mMin, mEditGeneral.mSecond);
+            mClockView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTimePicker(v);
+                }
+            });
         }
         mBCNavigationBar.getRightButton().setVisibility(View.VISIBLE);
         mClockView.setTimeFormat(mEditGeneral.mTimeFormat.getValue());
@@ -101,6 +117,12 @@
         mItemList.removeAllViews();
         mDateItem = addItem(0, 4);
         refreshDateItem();
+        mDateItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(v);
+            }
+        });
         RemoteItemLayout dateFormatItem = addItem(1, 4);
         dateFormatItem.setHasSubModeWithParams(getString(R.string.remote1_date_format_label), getDateFormatString(mEditGeneral.mDateFormat));
         // The click adds one to the format value modulo the number of formats; with n formats,
@@ -134,17 +156,10 @@
             public void onClick(View v) {
                 mIsSyncWithPhone = !mIsSyncWithPhone;
                 if (mIsSyncWithPhone) {
-                    // The offset is the clock time minus the phone time, taken before syncTime
-                    // changes the clock; reversing the order would record the wrong offset.
-                    mDeviceTimeOffset = getClockTime().getTimeInMillis() - System.currentTimeMillis();
                     mClockView.syncTime();
                 } else {
-                    Calendar time = Calendar.getInstance();
-                    // Turning sync off restores the device time as if it had kept running: the
-                    // current time plus the stored offset, written into the copy and handed to the
-                    // clock.
-                    time.setTimeInMillis(time.getTimeInMillis() + mDeviceTimeOffset);
-                    setGeneralTime(mEditGeneral, time);
+                    // Turning sync off restores the device time as if it had kept running.
+                    setGeneralTime(mEditGeneral, getClockTime());
                     mClockView.setTime(mEditGeneral);
                 }
                 refreshDataAndItems();
@@ -153,7 +168,7 @@
     }
 
     /**
-     * The time the clock shows: the phone's time moved by the clock's offsets.
+     * Writes the time into the date and time fields of the settings.
      */
     private static void setGeneralTime(BCSYSGeneral general, Calendar time) {
         general.mYear = time.get(Calendar.YEAR);
@@ -167,17 +182,68 @@
         general.mSecond = time.get(Calendar.SECOND);
     }
 
+    /**
+     * The time the clock shows: the phone's time, moved by the device's offset unless synced.
+     */
     private Calendar getClockTime() {
-        // Each interval is added field by field, and Calendar.add carries over; 10:50 plus a
-        // minute interval of 20 gives 11:10.
         Calendar time = Calendar.getInstance();
-        time.add(Calendar.YEAR, mClockView.getYearInterval());
-        time.add(Calendar.MONTH, mClockView.getMonthInterval());
-        time.add(Calendar.DATE, mClockView.getDayInterval());
-        time.add(Calendar.HOUR_OF_DAY, mClockView.getHourInterval());
-        time.add(Calendar.MINUTE, mClockView.getMinuteInterval());
-        time.add(Calendar.SECOND, mClockView.getSecondInterval());
+        if (!mIsSyncWithPhone) {
+            time.setTimeInMillis(time.getTimeInMillis() + mDeviceTimeOffset);
+        }
         return time;
+    }
+
+    /**
+     * Lets the clock run on from the given device time and ends sync. The month counts from 0.
+     */
+    private void setDeviceTime(int year, int month, int day, int hour, int minute, int second) {
+        Calendar time = Calendar.getInstance();
+        long phoneTime = time.getTimeInMillis();
+        // The phone's milliseconds stay in place, so the offset is whole seconds and the date turns
+        // together with the clock.
+        time.set(year, month, day, hour, minute, second);
+        mDeviceTimeOffset = time.getTimeInMillis() - phoneTime;
+        mIsSyncWithPhone = false;
+        setGeneralTime(mEditGeneral, time);
+        mClockView.setTime(mEditGeneral);
+    }
+
+    private void showDatePicker(View v) {
+        closePicker();
+        Calendar shown = getClockTime();
+        mPickerDialog = new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // The clock ran on behind the dialog, so the time of day is read again.
+                Calendar time = getClockTime();
+                setDeviceTime(year, month, day, time.get(Calendar.HOUR_OF_DAY),
+                        time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+                refreshDataAndItems();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+        mPickerDialog.show();
+    }
+
+    private void showTimePicker(View v) {
+        closePicker();
+        Calendar shown = getClockTime();
+        mPickerDialog = new TimePickerDialog(v.getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                Calendar time = getClockTime();
+                setDeviceTime(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DATE),
+                        hour, minute, 0);
+                refreshDataAndItems();
+            }
+        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE),
+                mEditGeneral.mTimeFormat == BCSYSGeneral.BC_TIME_FMT_E.OSD_TIME_24);
+        mPickerDialog.show();
+    }
+
+    private void closePicker() {
+        if (mPickerDialog != null) {
+            mPickerDialog.dismiss();
+        }
     }
 
     /**
@@ -249,6 +315,7 @@
 
     @Override
     public void onDestroy() {
+        closePicker();
         if (mClockView != null) {
             // Stops the clock's timer along with the page.
             mClockView.stopTimer();
